The gift panel does more work than it needs on its busiest paths. Every matching gift event rebuilds every page from scratch, even when the catalogue is exactly what is already on screen. That inflates every grid again and throws the user back to the first page. Each grid cell also looks up its child views and requests its picture again on every bind, including while scrolling and during repeated layout passes. An unchanged catalogue should leave the panel as it is, including the page the user is on. Cell binding should be cheap.

There are two hot paths here. The first is `showGifts`, which runs once from `onCreateView` and then again for every `GiftMgrEvent` with command id 146 that arrives while the view exists. Each run copies the manager's list and builds a new `EmojiPagerAdapter`. For each slice of `PAGE_SIZE` gifts it inflates `include_gridview`, sets the columns, and creates a `GiftGridAdapter` and an anonymous click listener. It then hands the new adapter to `viewFlow` and calls `setSelection(0)`. Nothing checks whether the catalogue changed.

The common sequence shows the cost. The view is created and pages are built from the manager's cached list. The request is sent, and when it comes back, usually with the same gifts, everything is built a second time. Take 19 gifts. Today that reply inflates three page layouts again (starts 0, 8 and 16, with 8, 8 and 3 gifts). It creates three grids, three adapters and three listeners, swaps the flow's adapter and jumps to page 0. If the user had already swiped to the third page, they lose their place for no visible change.

The second hot path is `GiftGridAdapter.getView`. A `GridView` calls it for every visible cell on every layout, often more than once per position while measuring. Today each call does three `findViewById` lookups on the cell and calls `ImageLoader.getInstance().loadImage` unconditionally. That happens even when the same recycled cell is being rebound to the gift it already shows, so repeated layouts keep asking the loader for pictures the cell already has or is already fetching.

For the rebuild, I want `showGifts` to return early when the catalogue it would build matches what the pages already show. The question is what "matches" means. Comparing `GiftInfo` references would be cheap. But the fields are read directly (`gift.name`, `gift.price`, `gift.imageUrl`), so the manager may well update objects in place. A reference check would then miss a price change. Relying on `GiftInfo.equals` is no better: I don't know that it is defined, and defining it belongs to another class.

So I record, per gift and in order, exactly the values the panel depends on: `giftId` (what a tap sends), `name`, `price` and `imageUrl`. I flatten them into one `List<Object>`. A new private static `catalogueOf` builds it, and `ArrayList.equals` compares it element by element, with nulls handled. Primitive ids simply autobox. Since the values are copied out when a build happens, a later in-place mutation still shows up as a difference.

The snapshot is stored in a field, `shownCatalogue`, and it is written only after `setAdapter` and `setSelection(0)` have run. If anything throws during a build, the next call tries again instead of believing the pages are current. The early return sits right after the copy and before the `EmojiPagerAdapter` is created, so a skipped refresh allocates only the copy and the value list.

The snapshot has one subtle edge: it describes the pages of a particular `viewFlow`. When the fragment's view is destroyed and recreated, the new `viewFlow` has no adapter at all, yet the field would still hold the old catalogue. The first `showGifts` from `onCreateView` would then wrongly return and leave an empty panel. So `onCreateView` sets `shownCatalogue` to null right before that first call, and I update the comment there to say why. The empty-list case also behaves well. The first build with no gifts compares an empty list against null, builds no pages and sets the adapter. A later empty reply compares equal and is skipped, which matches what would have been shown anyway.

Back to the 19-gift example under the new lines. The view is created, the cached list is built into three pages, and the snapshot holds 76 values. The request returns the same 19 gifts with the same ids, names, prices and pictures. `catalogue.equals(shownCatalogue)` is true, so `showGifts` returns and the user stays on whatever page they were on. If instead one price changed, or a twentieth gift arrived, the lists differ. The pages are rebuilt exactly as today, including the return to the first page. I update the comment in `onGiftMgrEvent`, which says that every matching event rebuilds the pages, since that is no longer true.

While rebuilding, each page also gets its own anonymous `OnItemClickListener` capturing `pageGifts`. One shared listener held in a field works just as well. It reads the tapped gift via `parent.getItemAtPosition(position)`, which goes through the tapped grid's own adapter, and `getItem` returns `gifts.get(position)` on that page's sublist. It is therefore the same object `pageGifts.get(position)` returned before, and position still indexes the page, not the whole list. `getItemAtPosition` could in principle return null, and `sendGift` already ignores a null gift. With the shared listener, `pageGifts` no longer needs to be final.

For cell binding I use the usual holder approach. A small static `CellHolder` keeps the `ImageView` and both `TextView`s, found once when the cell is inflated and stored as the view's tag. It also tracks the image address last requested for that cell and whether any request has been made. On a rebind, `getView` reads the holder from `convertView`. I check the tag with `instanceof` rather than casting blindly. The grid's recycler is cleared when a new adapter is set, but a defensive check costs nothing and falls back to a fresh holder.

The picture is requested only when the cell has never requested one or the address differs from the last one. The "never requested" flag matters. Without it, a fresh cell whose gift has a null `imageUrl` would compare equal to the holder's initial null and skip the `loadImage(image, null)` call the current code makes. That call might clear the cell or set a placeholder. Names and prices are still set on every bind, because they are cheap and must follow the gift.

For the address comparison I add a tiny static `sameValue(Object, Object)` on the fragment. The adapter is a non-static inner class and cannot hold a static method itself. I store the address as `Object` so the holder makes no assumption about the declared type of `imageUrl`.

Take a cell showing gift A with picture address P that is laid out again unchanged. Today that costs three lookups plus a `loadImage(image, P)`. Under the new lines it costs one tag read, a comparison of P with P, and two `setText` calls. If the recycled cell is now bound to gift B with address Q, the comparison fails and `loadImage(holder.image, Q)` is issued, as today.

Callers are unaffected. `newInstance`, `setUid` and `setTargetUid` keep their signatures and effect, so the chat and video game screens construct and configure the panel exactly as before. Sending still goes through `sendGift` with the same game id, gift id, uid and count.

A test should pin down four things. First, two identical catalogue events build the pages once and keep the current selection. Second, a change in any one of id, name, price or picture triggers a rebuild and a return to page 0. Third, after the view is recreated, the first `showGifts` always builds. Fourth, tapping position 2 on the second page of 19 gifts sends the gift at overall index 10. For the adapter, rebinding a recycled cell to the same address must not call the loader, while a new address or a fresh cell with a null address must.

@@ -54,6 +54,18 @@
     private String targetUid;
     private ViewFlow viewFlow;
     private CircleFlowIndicator indicator;
+    // What the pages currently show (id, name, price and picture of each gift, in order), so an
+    // event that brings the same catalogue does not rebuild every page.
+    private List<Object> shownCatalogue;
+    // One listener shared by every page's grid; the tapped gift is read from that grid's adapter.
+    private final AdapterView.OnItemClickListener giftClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // position is relative to the tapped page's grid, so the item comes from that page's
+            // gifts, not the whole list.
+            sendGift((GiftInfo) parent.getItemAtPosition(position));
+        }
+    };
 
     public static GiftFragment newInstance(String uid) {
         GiftFragment fragment = new GiftFragment();
@@ -107,7 +119,8 @@
             title.setVisibility(View.GONE);
         }
         // Builds pages from the manager's current list first, so the panel is not empty while the
-        // request runs.
+        // request runs. A new view has no pages yet, so this first build must never be skipped.
+        shownCatalogue = null;
         showGifts();
         LogicVGGiftMgr.getInstance().requestGifts();
         return root;
@@ -131,7 +144,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftMgrEvent(LogicVGGiftMgr.GiftMgrEvent event) {
-        // Only events with command id 146 rebuild the pages, and only once the view exists.
+        // Only events with command id 146 refresh the pages, and only once the view exists; the
+        // pages are rebuilt only when the catalogue differs from what they show.
         if (event != null && event.getCommandId() == 146 && viewFlow != null) {
             showGifts();
         }
@@ -140,6 +154,12 @@
     private void showGifts() {
         // Copied so the per-page subList views stay valid if the manager's list changes later.
         List<GiftInfo> gifts = new ArrayList<>(LogicVGGiftMgr.getInstance().getGifts());
+        List<Object> catalogue = catalogueOf(gifts);
+        // Inflating every page and resetting the flow is costly, so an unchanged catalogue keeps
+        // the pages, and the page the user is on, as they are.
+        if (catalogue.equals(shownCatalogue)) {
+            return;
+        }
         EmojiPagerAdapter pages = new EmojiPagerAdapter();
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         // With 19 gifts the loop starts pages at 0, 8 and 16, giving pages of 8, 8 and 3 gifts. An
@@ -148,22 +168,29 @@
             View page = inflater.inflate(R.layout.include_gridview, null);
             GridView grid = page.findViewById(R.id.gridView);
             grid.setNumColumns(COLUMNS);
-            final List<GiftInfo> pageGifts = gifts.subList(start, Math.min(gifts.size(), start + PAGE_SIZE));
+            List<GiftInfo> pageGifts = gifts.subList(start, Math.min(gifts.size(), start + PAGE_SIZE));
             grid.setAdapter(new GiftGridAdapter(pageGifts));
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position is relative to this page's grid, so it indexes pageGifts, not the
-                    // whole list.
-                    sendGift(pageGifts.get(position));
-                }
-            });
+            grid.setOnItemClickListener(giftClickListener);
             pages.add(page);
         }
         // A new adapter replaces the old one on each rebuild, and the flow returns to the first
         // page.
         viewFlow.setAdapter(pages);
         viewFlow.setSelection(0);
+        // Recorded only once the pages are in place, so a failed build is tried again next time.
+        shownCatalogue = catalogue;
+    }
+
+    /** The values the pages show for each gift, in order, used to tell whether a rebuild is needed. */
+    private static List<Object> catalogueOf(List<GiftInfo> gifts) {
+        List<Object> values = new ArrayList<>(gifts.size() * 4);
+        for (GiftInfo gift : gifts) {
+            values.add(gift.giftId);
+            values.add(gift.name);
+            values.add(gift.price);
+            values.add(gift.imageUrl);
+        }
+        return values;
     }
 
     private void sendGift(GiftInfo gift) {
@@ -176,6 +203,25 @@
         LogicVGGiftMgr.getInstance().sendGift(gameId, gift.giftId, targetUid, "1");
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** A grid cell's child views, found once, and the picture address last requested for it. */
+    private static class CellHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+        Object imageUrl;
+        boolean imageRequested;
+
+        CellHolder(View view) {
+            image = view.findViewById(R.id.iv_vip);
+            name = view.findViewById(R.id.tv_card_num);
+            price = view.findViewById(R.id.txt_gift_point);
+        }
+    }
+
     private class GiftGridAdapter extends BaseAdapter {
         private final List<GiftInfo> gifts;
 
@@ -200,16 +246,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell view is reused, and only its picture, name and price are rebound.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_gridview, parent, false);
+            // A recycled cell view is reused with the child views kept in its holder, so a bind does
+            // no lookups; the picture is only requested again when the cell's address changes.
+            Object tag = convertView == null ? null : convertView.getTag();
+            View view;
+            CellHolder holder;
+            if (tag instanceof CellHolder) {
+                view = convertView;
+                holder = (CellHolder) tag;
+            } else {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_gridview, parent, false);
+                holder = new CellHolder(view);
+                view.setTag(holder);
+            }
             GiftInfo gift = gifts.get(position);
-            ImageView image = view.findViewById(R.id.iv_vip);
-            TextView name = view.findViewById(R.id.tv_card_num);
-            TextView price = view.findViewById(R.id.txt_gift_point);
-            ImageLoader.getInstance().loadImage(image, gift.imageUrl);
-            name.setText(gift.name);
-            price.setText(gift.price);
+            if (!holder.imageRequested || !sameValue(holder.imageUrl, gift.imageUrl)) {
+                ImageLoader.getInstance().loadImage(holder.image, gift.imageUrl);
+                holder.imageUrl = gift.imageUrl;
+                holder.imageRequested = true;
+            }
+            holder.name.setText(gift.name);
+            holder.price.setText(gift.price);
             return view;
         }
     }
